The code that builds transmission lists says the same thing in several places. The three special error codes are spelled out twice, once negated and once not, so a new code added to one filter but not the other would make a task vanish from both lists or appear in both. The primary and secondary space conversions are copies that differ in one number, and merging the task lists uses hand-written bookkeeping to drop repeated assets. Each rule should be stated once. Callers must get the same items, in the same order and with the same types, as today.

The most fragile duplication is in the error-code filters. dropSpecialTasks keeps a task when its errorCode differs from 20211, 20221 and 20113, and keepSpecialTasks keeps a task when its errorCode equals one of those three. The comment on keepSpecialTasks promises that it is the exact complement of dropSpecialTasks, but nothing enforces that promise. It holds only because two hand-written conditions currently list the same numbers with opposite operators.

The failure is easy to picture. Suppose someone adds a fourth code to dropSpecialTasks and forgets keepSpecialTasks. A task with that code is then rejected by both filters, so it is in neither result. If only keepSpecialTasks gets the new code, the task is in both results. Neither mistake causes a compile error, and the comment would go on claiming a partition that no longer exists.

I want one predicate, isSpecialTask, that holds the three comparisons. keepSpecialTasks then becomes a filter on it and dropSpecialTasks becomes a filterNot on it, so the complement follows from the structure of the code. The existing remark about these three codes being listed apart fits the predicate better than either filter, so it ends up directly above isSpecialTask, and dropSpecialTasks gets a short description of its own.

A set of codes with an in check would also work, but I prefer to keep the plain == comparisons. They are the comparisons keepSpecialTasks already makes, so I do not have to think about how errorCode behaves as a set element, and three values do not need a collection. For an example, take tasks with error codes 20211, 0 and 20113. Today dropSpecialTasks returns only the task with code 0, and keepSpecialTasks returns the tasks with 20211 and 20113, in that order. With the shared predicate, isSpecialTask gives true, false and true, so both results are the same as before.

The second duplication is between toPrimarySpaceItems and toSecondarySpaceItems. Both map the tasks through CommonUtils.toTransmissionItemForUser with the same task and the same userId, and the only difference is the last argument, which is 0 for primary and 1 for secondary. A private toSpaceItems that takes this number as a parameter removes the copy. I keep both internal functions with their present signatures, because other code in the module probably calls them, and their names say more at a call site than a bare 0 or 1 would.

The new parameter needs a type, and I declare it as Int. The present calls pass plain integer literals, so the matching parameter of toTransmissionItemForUser is probably an Int as well. If it were a Long, the compiler would reject the call immediately, so this assumption cannot turn into a silent change of behaviour. I call the parameter spaceKind, since the primary and secondary names are the only meaning the code gives to the two values.

The third place is mergeTaskLists. It creates an empty mutable list, passes it into let, appends the three mapped groups with +=, and then copies the list into a second one while tracking ids in a mutable set. The loop does exactly what distinctBy does in the standard library: it keeps the first element for each key and preserves the order. Naming the three groups, concatenating them and calling distinctBy on assetId expresses the same rule without the accumulator, the set or the second list.

The order of concatenation matters, because it decides which duplicate survives. Suppose running holds asset a, waiting holds asset b, and idle holds asset a again. Today the accumulated list is a with number 2, b with number 3 and a with number 4. The loop adds the first two and skips the last, because seen already contains a. With runningItems + waitingItems + idleItems, distinctBy meets the items in the same sequence and also returns a with 2 and b with 3. I keep the comment that explains this precedence, reworded so that it describes distinctBy and no longer the return value of add.

One detail of mergeTaskLists is easy to miss. The function has no declared return type, so it is inferred from distinct, which is a MutableList of TransmissionItem. distinctBy returns a read-only List, and letting that type leak out would break any caller that modifies the result or stores it as a mutable list. I therefore finish with toMutableList and declare MutableList<TransmissionItem> explicitly. This makes one more copy of the list, but the present code also builds two lists, and the compatible type is worth it.

I leave the numbers 3 and 4 in the waiting and idle mappings where they are. Those two mappings look alike, but each is a single call, and a helper for them would hide the number that distinguishes the groups. The SpaceUploadTasks class also stays as it is. TransmissionBackupHelper keeps instances of it in maps keyed by Long, and nothing there depends on how these top-level functions are written inside.

A test should pin down the behaviour that the old code only implied. For the filters, a list with each of the three codes and at least one other code should be split so that every task is in exactly one result and the input order is kept. For the merge, a repeated asset id across all three groups should yield only the running item, and a repeat between waiting and idle should yield the waiting one. Empty inputs should give an empty list that can still be modified. For the space conversions, it is enough to check that primary passes 0 and secondary passes 1.

@@ -43,8 +43,8 @@
     running: List<TaskSnapshot>,
     waiting: List<DownloadTask>,
     idle: List<DownloadTask>
-) = mutableListOf<TransmissionItem>().let { list ->
-    list += running.map {
+): MutableList<TransmissionItem> {
+    val runningItems = running.map {
         // The entry lookup runs only when the snapshot has a name; otherwise entry is null and the
         // file name is taken from a null path.
         val entry = it.name?.let {
@@ -59,50 +59,54 @@
             2, outer.spaceContext.userId
         )
     }
-    list += waiting.map {
+    val waitingItems = waiting.map {
         CommonUtils.toTransmissionItem(it, 3, outer.spaceContext)
     }
-    list += idle.map {
+    val idleItems = idle.map {
         CommonUtils.toTransmissionItem(it, 4, outer.spaceContext)
     }
 
     // 去重
-    val seen = mutableSetOf<String>()
-    val distinct = mutableListOf<TransmissionItem>()
-    for (item in list) {
-        // add returns false for a repeated id, so the first item is kept, e.g. ids a,b,a give a,b;
-        // a running item beats a waiting one.
-        if (seen.add(item.assetId)) {
-            distinct += item
-        }
-    }
-    distinct
+    // distinctBy keeps the first item per id, e.g. ids a,b,a give a,b; the order of the groups
+    // therefore makes a running item beat a waiting one.
+    return (runningItems + waitingItems + idleItems)
+        .distinctBy { it.assetId }
+        .toMutableList()
 }
 
 // Tasks whose error code is one of these three are listed apart from the others
-internal fun dropSpecialTasks(tasks: List<DownloadTask>) = tasks.filter {
-    it.errorCode != 20211 &&
-            it.errorCode != 20221 &&
-            it.errorCode != 20113
-}
+private fun isSpecialTask(task: DownloadTask) =
+    task.errorCode == 20211 ||
+            task.errorCode == 20221 ||
+            task.errorCode == 20113
+
+/**
+ * All tasks except the special ones, in input order.
+ */
+internal fun dropSpecialTasks(tasks: List<DownloadTask>) = tasks.filterNot { isSpecialTask(it) }
 
 /**
  * Exact complement of dropSpecialTasks, so together they partition the input.
  */
-internal fun keepSpecialTasks(tasks: List<DownloadTask>) = tasks.filter {
-    it.errorCode == 20211 ||
-            it.errorCode == 20221 ||
-            it.errorCode == 20113
-}
+internal fun keepSpecialTasks(tasks: List<DownloadTask>) = tasks.filter { isSpecialTask(it) }
 
 internal fun toPrimarySpaceItems(outer: SpaceUploadTasks, tasks: List<DownloadTask>): List<TransmissionItem> {
-    return tasks.map {
-        CommonUtils.toTransmissionItemForUser(it, outer.spaceContext.userId, 0)
-    }
+    return toSpaceItems(outer, tasks, 0)
 }
 
 internal fun toSecondarySpaceItems(outer: SpaceUploadTasks, tasks: List<DownloadTask>): List<TransmissionItem> {
+    return toSpaceItems(outer, tasks, 1)
+}
+
+/**
+ * Shared by the primary and secondary conversions, which differ only in [spaceKind].
+ */
+private fun toSpaceItems(
+    outer: SpaceUploadTasks,
+    tasks: List<DownloadTask>,
+    spaceKind: Int
+): List<TransmissionItem> {
     return tasks.map {
-        CommonUtils.toTransmissionItemForUser(it, outer.spaceContext.userId, 1)
+        CommonUtils.toTransmissionItemForUser(it, outer.spaceContext.userId, spaceKind)
     }
 }
